The settings screen has no way to put the user settings back to how they start. Blocker on, notifications, block mode and private-number blocking can only be flipped one by one. A single reset is wanted that leaves the interstitial counters and review state alone.

Each user setting has a getter that falls back to a fixed default when its key is missing. "call_blocker_on" and "show_notification" fall back to true, "block_mode" to 0, and "block_private_number" to false. Once a setter has written a key, that stored value replaces the default for good. The only way back is to call each setter with the right value, and that means the caller has to know every default. SettingsActivity toggles these values by reading and negating them, so a user who has changed several has no one step that returns to the starting state.

I want one static method that removes those four keys in a single editor and commits. I remove the keys rather than putting the default values back, so the defaults stay written only once, in the getters. If a default changes later, the reset follows it without a second edit. Like every setter here it uses commit(), so a read straight after the reset sees the defaults. The header comment promises synchronous writes, and SettingsActivity relies on that when it refreshes its checkboxes.

The scope matters. The method must not touch ADD_BLACKLIST_COUNT or LAST_INTERSTITIAL_TIME, because clearing them would give count 0 and time 0, which shouldShowInterstitial turns into true. A settings reset would then trigger an interstitial. It also leaves "enter_main_count" and "prompt_review" alone, so a user who dismissed the review prompt does not see it again. I extend the header comment to say what the reset covers. A test should set all four settings to non-default values, reset, and check the defaults come back. It should also check that the blacklist count and the prompt_review flag survive the reset.

For example, after setCallBlockerOn(false) and setBlockMode(2), the present code keeps returning false and 2 until each is set again by hand. After the reset, isCallBlockerOn gives true and getBlockMode gives 0. If the blacklist count is 4 before the reset, it is still 4 afterwards.

@@ -3,7 +3,9 @@
  * writes with commit(), which is synchronous, so a read right after a write sees the new value;
  * SettingsActivity relies on this when it toggles a boolean and then reads it back. Besides user
  * settings (blocker on, notifications, block mode, private numbers), it keeps a blacklist counter
- * and a timestamp that shouldShowInterstitial combines into a rate limit.
+ * and a timestamp that shouldShowInterstitial combines into a rate limit. restoreDefaultSettings
+ * clears only the four user settings, so their getters fall back to their defaults; the counters,
+ * the interstitial time and the review prompt state are kept.
  */
 package com.fennero.callblocker;
 
@@ -125,4 +127,18 @@
         return preferences.getBoolean("block_private_number", false);
     }
 
+    /**
+     * Removes the blocker on, notification, block mode and private number settings so each getter
+     * returns its default again. Counters and the review prompt flag are left as they are.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .remove("call_blocker_on")
+                .remove("show_notification")
+                .remove("block_mode")
+                .remove("block_private_number")
+                .commit();
+    }
+
 }
